The topology view always draws on a black background with white links, and nothing lets an embedding application pick other colours. The getters exist, but there are no setters. A related gap: toggling antialiasing while the background is transparent leaves an existing canvas at its old white or clear background. The fix should allow the background and foreground colours to be changed at any time, with a way back to the defaults. An existing canvas should follow every colour-relevant setting at once. Changing a colour must not create the canvas as a side effect.

Right now the two colours are plain static fields, `backgroundColor` at opaque black and `foregroundColor` at opaque white. Only `getBackgroundColor` and `getForegroundColor` expose them. `LinkView` paints with `getForegroundColor` and `HighlightLabel` uses `getBackgroundColor` for its text. So the values are already read from one central place, but nothing can write them. An application that wants a light theme, or a colour that matches its own frame, cannot get one.

The background also has a second input. `setBackgroundState` switches between the colour and a "transparent" look. That look is white with alpha 0 when antialiasing is on and opaque white when it is off. The rule is written out twice: once inside `setBackgroundState` and once inside `ensureCanvas`, where the canvas is created. `setAntialiased` only stores the flag. Suppose the background is transparent, antialiasing is off, and the canvas exists and shows opaque white. Calling `setAntialiased(true)` leaves the canvas opaque white, although `ensureCanvas` would have chosen alpha 0 for the same settings. So the canvas already falls out of step with the stored state. A colour setter would add a third input with the same risk.

I want one place that decides which colour the canvas shows. I also want every setter that feeds into that decision to push the result to an existing canvas. A private helper, `getEffectiveBackground`, returns the transparent white (alpha 0 or 255 depending on `antialiased`) when `transparentBackground` is set, and `backgroundColor` otherwise. A second helper, `applyBackground`, sets that colour on the canvas. `ensureCanvas` calls the first helper when it builds the pane. `setBackgroundState`, `setAntialiased` and the new `setBackgroundColor` call the second. The two written-out copies of the rule go away, so they can no longer drift apart.

`applyBackground` must not create the canvas. `setBackgroundState` today reaches the pane through the `canvas` field inside a try block that swallows `NullPointerException`. It deliberately avoids `getCanvas`, which goes through `ensureCanvas` and would build the pane and install the repaint manager. I keep exactly that shape in the helper. A colour set during start-up, before anything has asked for the canvas, is then simply stored. `ensureCanvas` picks it up later through `getEffectiveBackground`. The alternative is to call `getCanvas` and accept the side effect. That would change when the pane and the `BufferedRepaintManager` come into existence, which a configuration call has no business doing.

`setBackgroundColor` stores the colour and applies it only when the background is not transparent. With transparency on, the canvas should keep its transparent white. The new colour waits until `setBackgroundState(false)` runs. That call already goes through `applyBackground` and then finds the new value. Take an example: transparent on, antialiasing on, canvas at (255,255,255,0). `setBackgroundColor(new Color(32,32,32))` leaves the canvas at (255,255,255,0). A following `setBackgroundState(false)` turns it to (32,32,32,255). Today the second step gives opaque black, because the colour cannot be changed at all.

The foreground does not belong to the canvas itself. Links read `getForegroundColor` when they paint. So `setForegroundColor` stores the value and repaints the canvas if it exists. The same try-and-swallow shape is used, so here too nothing is created. The canvas is used as a `Component` elsewhere: `getFrame` hands it to `SwingUtilities.getAncestorOfClass`, and `MapActions` calls `getGraphics` on it. So `repaint` is available. I do not rebuild the map or call `relayout`. Colour does not affect positions, and a relayout runs `getVisibleRoots` and the layouter again for nothing.

For null I choose "back to the default" rather than an exception. The painting code would fail later, far from the cause, if a null colour reached it. Restoring the default is also a convenient way to undo a theme. For that reason the start values become two private constants, `DEFAULT_BACKGROUND` and `DEFAULT_FOREGROUND`, and the fields start out pointing at them. The values are unchanged: opaque black and opaque white. I also offer `resetColors`, which passes null to both setters, so a caller does not have to know the default values.

`setAntialiased` now assigns only when the flag actually changes, and re-applies the background only when `transparentBackground` is true. Assigning only on change is equivalent to the old unconditional assignment. When the background is opaque, antialiasing does not enter into the colour at all, so there is nothing to push. Example: transparent on, antialiasing off, canvas at (255,255,255,255). Today `setAntialiased(true)` leaves it there. Afterwards the canvas becomes (255,255,255,0), which is what a freshly created canvas would show for the same settings. Callers will notice this change, and it is intended.

`setBackgroundState` keeps its guard, so it still does nothing unless the state changes. Its body shrinks to storing the flag and calling `applyBackground`. For the two states it produces the same colours as before: the transparent white under the same antialiasing rule, or the background colour. The only difference is that the background colour may now be something other than black. The comment that said `ensureCanvas` repeats the rule becomes false, so I move the explanation of the rule to `getEffectiveBackground`, where it now lives.

There is a limit to what repainting reaches. `HighlightLabel` sets its foreground from `getBackgroundColor` when it runs that line, most likely when the label is built or refreshed. A label that already exists probably keeps the old colour until the next `refresh` or `relayout` recreates or refreshes it. I document the setters as affecting the canvas at once. I do not promise anything about views that copied the colour earlier. Forcing a full `refresh` from a colour setter would flush pending pairs and reload things, which is far too heavy.

Thread-wise nothing changes. The fields are plain statics like all the other state here, and Swing calls are expected on the event thread, as with `setBackgroundState` today. I add no synchronisation, because the surrounding code has none and callers already work on that thread.

The class comment at the top lists what the class holds and that most methods work before setup. I add one sentence saying that the colours can be changed at any time and that an existing canvas follows the change without being created by it. That way the contract is stated where a reader of the class looks first.

A test should pin down several things. First, `getBackgroundColor` and `getForegroundColor` return the new value after the setters, and the defaults after `setBackgroundColor(null)`, `setForegroundColor(null)` or `resetColors`. Second, calling the setters before any canvas exists does not create one; this can be checked by observing that the current `RepaintManager` is not swapped. Third, with a canvas present and transparency off, its background equals the colour just set. Fourth, with transparency on, the canvas keeps (255,255,255,0) or (255,255,255,255) according to antialiasing, and switches to the stored colour after `setBackgroundState(false)`. Fifth, toggling antialiasing under transparency flips the alpha between 0 and 255 on an existing canvas. Finally, a canvas first created after `setBackgroundColor` starts with that colour.

Nothing outside the colour handling moves. `refresh`, `relayout`, `fitToOrigin` and the link indexes are untouched. The existing getters keep their signatures, so `LinkView`, `HighlightLabel` and the other callers compile as they are and still get black and white unless someone calls the new setters.

@@ -5,7 +5,8 @@
  * refreshes views, moves cached shapes into the registry, re-adds links and then positions nodes.
  * relayout repeats the drawing part and group layout, and fitToOrigin shifts nodes out of negative
  * coordinates. getCanvas creates the canvas on demand, so most methods here can be called before
- * any setup.
+ * any setup. The background and foreground colours can be changed at any time; an existing canvas
+ * follows the change at once, and a canvas that does not exist yet is not created by it.
  */
 package unnamed;
 
@@ -56,8 +57,14 @@
 	private static Class viewClass;
 	private static MenuNode rootNode;
 	private static TopologyPane canvas;
-	private static Color backgroundColor = new Color(0, 0, 0, 255);
-	private static Color foregroundColor = new Color(255, 255, 255, 255);
+	/**
+	 * Colours used until setBackgroundColor or setForegroundColor is called, and again after null
+	 * is passed to either of them or after resetColors.
+	 */
+	private static final Color DEFAULT_BACKGROUND = new Color(0, 0, 0, 255);
+	private static final Color DEFAULT_FOREGROUND = new Color(255, 255, 255, 255);
+	private static Color backgroundColor = DEFAULT_BACKGROUND;
+	private static Color foregroundColor = DEFAULT_FOREGROUND;
 	private static LabelLayout layouter = new LayoutEngine();
 	/**
 	 * getDefaultSize hands out copies, so this value changes only here.
@@ -181,7 +188,13 @@
 	}
 
 	public static void setAntialiased(boolean flag) {
-		antialiased = flag;
+		// The transparent background depends on antialiasing, so an existing canvas is brought in
+		// line when the state changes while the background is transparent.
+		if(antialiased != flag) {
+			antialiased = flag;
+			if(transparentBackground)
+				applyBackground();
+		}
 	}
 
 	public static boolean isAntialiased() {
@@ -192,23 +205,29 @@
 		// Does nothing unless the state actually changes.
 		if(transparentBackground != flag) {
 			transparentBackground = flag;
-			if(transparentBackground) {
-				try {
-					// Transparent means white with alpha 0 when antialiasing is on and opaque
-					// white otherwise; ensureCanvas uses the same rule when it creates the canvas.
-					canvas.getTopologyLayout().setBackground(new Color(255,
-							255,
-							255,
-							isAntialiased() ? 0 : 255));
-				}
-				catch(NullPointerException e) {}
-			} else {
-				try {
-					canvas.getTopologyLayout().setBackground(getBackgroundColor());
-				}
-				catch(NullPointerException e) {}
-			}
-		}
+			applyBackground();
+		}
+	}
+
+	/**
+	 * The colour the canvas is painted with. Transparent means white with alpha 0 when
+	 * antialiasing is on and opaque white otherwise; without transparency it is the background
+	 * colour. ensureCanvas and every setter that affects the background go through this rule.
+	 */
+	private static Color getEffectiveBackground() {
+		return transparentBackground
+				? new Color(255, 255, 255, isAntialiased() ? 0 : 255)
+				: getBackgroundColor();
+	}
+
+	/**
+	 * Sets the effective background on the canvas if it exists; the canvas is not created here.
+	 */
+	private static void applyBackground() {
+		try {
+			canvas.getTopologyLayout().setBackground(getEffectiveBackground());
+		}
+		catch(NullPointerException e) {}
 	}
 
 	public static boolean isTransparentBackground() {
@@ -295,9 +314,7 @@
 		if(canvas == null) {
 			canvas = new TopologyPane();
 
-			canvas.getTopologyLayout().setBackground(transparentBackground
-					? new Color(255, 255, 255, isAntialiased() ? 0 : 255)
-					: getBackgroundColor());
+			canvas.getTopologyLayout().setBackground(getEffectiveBackground());
 		}
 		
 		// Checked on every call: if the manager for the canvas is not a BufferedRepaintManager,
@@ -314,6 +331,41 @@
 
 	public static Color getForegroundColor() {
 		return foregroundColor;
+	}
+
+	/**
+	 * Sets the colour behind the map; null restores the default black. An existing canvas takes
+	 * the colour at once unless the background is transparent, in which case the colour is kept
+	 * and shown once transparency is turned off.
+	 */
+	public static void setBackgroundColor(Color color) {
+		backgroundColor = color != null ? color : DEFAULT_BACKGROUND;
+		if(!transparentBackground)
+			applyBackground();
+	}
+
+	/**
+	 * Sets the colour links are drawn with; null restores the default white. An existing canvas is
+	 * repainted so the links pick the colour up; the canvas is not created here.
+	 */
+	public static void setForegroundColor(Color color) {
+		foregroundColor = color != null ? color : DEFAULT_FOREGROUND;
+		repaintCanvas();
+	}
+
+	/**
+	 * Restores the default background and foreground colours.
+	 */
+	public static void resetColors() {
+		setBackgroundColor(null);
+		setForegroundColor(null);
+	}
+
+	private static void repaintCanvas() {
+		try {
+			canvas.getTopologyLayout().repaint();
+		}
+		catch(NullPointerException e) {}
 	}
 
 	public static LogicalLinkDialog ensureDisplayPanel() {
